The subtitle overlay reads the viewer's system caption preferences only once, when the overlay is initialized. If someone changes the caption style, changes the caption text size, or turns captions on or off in the system settings while the overlay is alive, the subtitles keep their old look until the overlay is initialized again. Viewers who depend on larger or higher-contrast captions are hit hardest. Subtitles should follow those preferences as they change, without losing the text on screen, and the overlay should stop following them once it is disposed. Platform versions without caption settings must keep working.

In initialize, the view finds its exo_subtitles child, calls setUserDefaultStyle and setUserDefaultTextSize on it, and then flushes the cues with setCues(null). Those two setters copy the system caption preferences at the moment they are called. They do not subscribe to anything, so the child keeps whatever style and size were current when initialize ran. Nothing in this code asks for them again later.

That matters because the caption settings live outside the app. A viewer can leave playback, open the accessibility settings, pick a larger font or a yellow-on-black preset, and come back to the same view. Take a font scale of 1.0 when initialize runs, which the viewer then raises to 1.5. Today the child goes on drawing at the size derived from 1.0. With the new code, the change arrives as a callback, setUserDefaultTextSize runs again, and the size is derived from 1.5.

The platform offers exactly the signal I need in CaptioningManager, whose CaptioningChangeListener reports changes to the enabled state, the user style and the font scale. I could instead reapply the style each time a cue arrives, or each time the view becomes visible. The first would repeat settings lookups for every line of dialogue and still leave the current line in the old style. The second would miss a change made while the view simply stays visible. A listener does work only when a setting actually changes.

All three callbacks lead to one small function, applyUserCaptionStyle, which makes the same two calls that initialize makes today. I ignore the values passed to the callbacks, because the child already knows how to read the settings and how to fall back to its defaults. Converting the platform style by hand would duplicate that logic and could drift away from it. The enabled callback must refresh both style and size: when captions go from enabled with a custom style to disabled, the child should return to its default look, and setUserDefaultStyle makes that decision itself. The locale callback is left alone, since locale affects neither style nor size.

Refreshing must not touch the cues. The setCues(null) call therefore stays in initialize and does not move into the shared function. If a line of dialogue is on screen when the style changes, that line should be redrawn in the new style and not vanish until the next cue. The visibility set by isVisible is also untouched by the refresh. A hidden child still takes the new settings, so it is already up to date when it is shown again.

The lifetime needs care, because the manager holds a reference to the listener, and the listener, as an inner class, holds the view. Without removal, a disposed view would probably stay reachable for as long as the manager does. I keep both the manager and the listener in fields, so that dispose removes the same listener from the same manager it was added to. Both fields are nullable, so dispose on a view that was never initialized does nothing for captions, and a second dispose is equally harmless. This cleanup does not go through divaEngine, so the header comment has to say that only the player and VR cleanup depends on the engine being set.

Calling initialize twice is the other lifecycle case. Registering a fresh listener each time would leave the first one attached with no field pointing to it. followCaptioningSettings therefore begins by calling unfollowCaptioningSettings, which leaves at most one registration per view whatever order the calls come in.

CaptioningManager exists only from KitKat on. I do not know the minimum SDK of this module from here, so followCaptioningSettings returns early on anything older, and the listener class is instantiated only after that check. On such a device the fields stay null, and initialize still applies the style and size once, as it does now. The service lookup uses a safe cast, so a context that does not provide the manager ends in the same one-time behaviour.

A test should initialize the view, change the font scale from 1.0 to 1.5 through the captioning service, and check that the child's text size is set again while its cues are left alone. It should do the same for a style change and for the enabled switch. It should then dispose the view, change the scale once more, and check that the child gets no further call. A last case should call initialize twice followed by one dispose, and check that no listener remains registered.

@@ -2,14 +2,19 @@
  * Subtitle overlay that passes the player's text cues to an ExoPlayer SubtitleView child and hides
  * itself in VR mode. initialize must run first: it stores the engine, finds the child, resets its
  * style and cues, registers textOutput and the shared metadata logger with the player, and
- * subscribes to vrModeChanged. dispose reverses those registrations with the same instances and
- * then drops the engine reference, so its cleanup depends on initialize having set divaEngine.
+ * subscribes to vrModeChanged. From initialize until dispose the child also follows the system
+ * caption settings. dispose reverses all those registrations with the same instances and then
+ * drops the engine reference, so its player and VR cleanup depends on initialize having set
+ * divaEngine.
  */
 package com.renrovo.divaandroidlib.ui
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import com.renrovo.divaandroidlib.DivaEngine
 import com.renrovo.divaandroidlib.R
 import com.google.android.exoplayer2.text.TextOutput
@@ -25,6 +30,13 @@
 
     var divaEngine: DivaEngine? = null
 
+    /**
+     * Set together while the view follows the system caption settings, so that the listener is
+     * removed from the manager it was added to. Both stay null before KitKat.
+     */
+    private var captioningManager: CaptioningManager? = null
+    private var captioningListener: CaptioningManager.CaptioningChangeListener? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,6 +48,7 @@
         divaEngine?.uiService?.vrModeChanged?.unsubscribe(this)
         divaEngine?.mediaPlayerService?.basicPlayer?.player?.removeTextOutput(textOutput)
         divaEngine?.mediaPlayerService?.basicPlayer?.player?.removeMetadataOutput(SubtitleViewMetadataLogger)
+        unfollowCaptioningSettings()
 
         // Once cleared, a repeated dispose skips all engine cleanup through the safe calls above.
         divaEngine = null
@@ -49,9 +62,8 @@
 
         subtitles = findViewById(R.id.exo_subtitles)
 
-        subtitles?.setUserDefaultStyle()
-
-        subtitles?.setUserDefaultTextSize()
+        applyUserCaptionStyle()
+        followCaptioningSettings()
         subtitles?.setCues(null) //flush subtitles
 
         divaEngine.mediaPlayerService?.basicPlayer?.player?.addTextOutput(textOutput)
@@ -79,4 +91,44 @@
         }
     }
 
+    /**
+     * Leaves the cues alone, so a line that is on screen is only restyled.
+     */
+    private fun applyUserCaptionStyle() {
+        subtitles?.setUserDefaultStyle()
+        subtitles?.setUserDefaultTextSize()
+    }
+
+    private fun followCaptioningSettings() {
+        // A repeated initialize must not leave an earlier listener registered.
+        unfollowCaptioningSettings()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager ?: return
+        val listener = CaptioningSettingsListener()
+        manager.addCaptioningChangeListener(listener)
+        captioningManager = manager
+        captioningListener = listener
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun unfollowCaptioningSettings() {
+        captioningListener?.let { captioningManager?.removeCaptioningChangeListener(it) }
+        captioningListener = null
+        captioningManager = null
+    }
+
+    /**
+     * Ignores the reported values, because the child reads the current settings itself.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private inner class CaptioningSettingsListener : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = applyUserCaptionStyle()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = applyUserCaptionStyle()
+
+        override fun onFontScaleChanged(fontScale: Float) = applyUserCaptionStyle()
+    }
+
 }
